The time picker's minute wheel only ever offers 00 and 30, and that choice is fixed inside the widget. Screens that need finer control, such as quarter hours or five-minute steps, cannot get it. A stored time like 08:15 shows up as 08:00 and would be saved back that way. The picker should let the caller choose the minute granularity, as long as it divides the hour evenly, and reject steps that do not. When the granularity changes, the selected minute should be kept if possible. Screens that never ask for a different step must behave exactly as they do now.

Today the minute wheel is backed by a static final array holding 0 and 30. The wheel's position indexes that array. getCurrentMinute maps the position back through it. setCurrentMinute searches it for the value and falls back to position 0 when the value is missing. Because the array is a static final field shared by every instance, no screen can offer any other minutes. A start or end time stored with a minute of 15 or 45 is silently turned into 00 as soon as it is loaded into the picker. Whatever the picker then returns gets written back.

The widget already works entirely through the array, so the least invasive fix is to make the array per instance and derived from a step. The step stays at 30 unless a caller changes it. The array becomes an instance field built by a small static helper, and a field records the current step. With the default of 30 the helper produces exactly {0, 30}. The wheel setup in init, getCurrentMinute and setCurrentMinute all read the field rather than a literal, so they keep working without changes to their logic. The alarm settings screen only calls setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute, and never changes the step, so it keeps getting 00/30 behaviour.

I also considered leaving the array alone and rounding values in setCurrentMinute to the nearest offered minute. That would only hide the data loss more politely, and it would change what today's callers get for off-grid values. It would not let any screen offer 15 or 45. A configurable step addresses the actual limitation and keeps the existing fallback behaviour as it is.

The new public setter takes a step in minutes. It accepts only positive values that divide 60 evenly, so the wheel always covers the hour with equal gaps and ends one step short of 60. Zero, negatives and steps such as 7 or 25 throw IllegalArgumentException. I check for a non-positive step first so that 60 % step never divides by zero. After validation the setter reads the current minute, rebuilds the array and gives the minute wheel a fresh MyArrayWheelAdapter with the same "%02d" format that init uses. It then reselects a value. It reads the current minute before the adapter is swapped, while the old position still indexes the old array. A matching getter returns the step so callers can query it.

For the reselection I round the old minute down to a multiple of the new step: current minus current modulo step. That value is always present in the rebuilt array, so setCurrentMinute always finds it. The picker never jumps to 00 just because the granularity got coarser. If the old minute is already on the new grid it is kept unchanged. Rounding down matches how the wheel's values are laid out, starting at 0 and going upward, and it is predictable for a caller.

A few comments become false once the array is no longer fixed. The field comment says only two values are offered. The init comment says the wheel stops at 00 and 30. The getCurrentMinute comment says position 1 returns 30. The setCurrentMinute javadoc uses 30 as its example. I reword each of them to describe the default step or the general rule. The minute wheel stays non-cyclic, as it is today.

Some examples. Under the current code, setCurrentMinute(15) selects position 0 and getCurrentMinute returns 0. After setMinuteStep(15) the array is {0, 15, 30, 45}, so setCurrentMinute(15) selects position 1 and getCurrentMinute returns 15. If the wheel sits at 30 and the step becomes 15, it moves to position 2 and still reads 30. Switching from 45 to a step of 20 gives 45 - 5 = 40, so position 2 of {0, 20, 40}. A step of 60 leaves only {0}, and any current minute becomes 0.

A test should pin these down. Without a step change, a new picker returns 0 and 30 at positions 0 and 1, and setCurrentMinute(15) still gives 0. Steps of 0, -5 and 7 throw. Values are preserved or rounded down as in the examples above. getMinuteStep reports 30 by default and the new value after a change.

@@ -21,11 +21,14 @@
 	private WheelView hours;
 	private WheelView mins;
 	private WheelView divider;
+	/** Minute step used until a caller picks another one; it offers only 00 and 30. */
+	private final static int DEFAULT_MINUTE_STEP = 30;
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 	/**
-	 * Only these two values are offered; the minute wheel's position indexes this array, so
-	 * position 1 means 30 minutes.
+	 * The values offered on the minute wheel, one per minuteStep from 0; the wheel's position
+	 * indexes this array, so with the default step position 1 means 30 minutes.
 	 */
-	private final static Integer[] minutes = {0, 30};
+	private Integer[] minutes = buildMinutes(DEFAULT_MINUTE_STEP);
 	
 	public CustomTimePicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,7 +65,8 @@
 			}
 		});
 		mins = (WheelView) view.findViewById(R.id.mins);
-		// Unlike the hour wheel this one is not made cyclic, so it stops at 00 and 30.
+		// Unlike the hour wheel this one is not made cyclic, so it stops at its first and last
+		// values (00 and 30 with the default step).
 		mins.setViewAdapter(new MyArrayWheelAdapter<Integer>(getContext(), minutes, "%02d"));
 		mins.setVisibleItems(3);
 		mins.setWheelBackground(R.drawable.wheel_bg_holo);
@@ -98,14 +102,44 @@
 
 	public int getCurrentMinute() {
 		// Maps the wheel position back through minutes, so position 0 returns 0 and position 1
-		// returns 30.
+		// returns minuteStep, which is 30 by default.
 		return minutes[mins.getCurrentItem()];
 	}
 
 
 	/**
-	 * Values not found in minutes leave index at 0: setCurrentMinute(30) selects position 1, while
-	 * setCurrentMinute(15) selects 00.
+	 * Returns the gap in minutes between neighbouring values on the minute wheel.
+	 */
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Changes which minutes the minute wheel offers: every multiple of step from 0 below 60. The
+	 * step must be positive and divide 60 evenly. The current minute is kept when the new step
+	 * still offers it, otherwise it is rounded down to the nearest offered value.
+	 */
+	public void setMinuteStep(int step) {
+		if (step <= 0 || 60 % step != 0)
+			throw new IllegalArgumentException("Minute step must divide 60: " + step);
+		int current = getCurrentMinute();
+		minuteStep = step;
+		minutes = buildMinutes(step);
+		mins.setViewAdapter(new MyArrayWheelAdapter<Integer>(getContext(), minutes, "%02d"));
+		setCurrentMinute(current - current % step);
+	}
+
+	private static Integer[] buildMinutes(int step) {
+		int count = 60 / step;
+		Integer[] values = new Integer[count];
+		for (int i = 0; i < count; i++)
+			values[i] = i * step;
+		return values;
+	}
+
+	/**
+	 * Values not found in minutes leave index at 0: with the default step setCurrentMinute(30)
+	 * selects position 1, while setCurrentMinute(15) selects 00.
 	 */
 	public void setCurrentMinute(int minute) {
 		int index = 0;
